The factory can only produce a main-screen view model by pulling nine values out of untyped providers and casting each one. Anyone who already holds the concrete dependencies, such as a test with fakes or code outside the injection graph, has to wrap each value in a provider, call get(), and cast the Object result back. A mix-up in that wiring only shows up as a ClassCastException at run time. The factory should also offer a typed way to build the view model straight from ready dependencies. get() must behave exactly as it does now.

Today the factory has a single path to a MainActivityViewModel. get() asks each of the nine fields for a value and casts it to VersionChecker, WalletDbOperations, WalletRepository, NetworkErrorManager, BalancesManager, WalletViewModel, BridgeNetworkLoader, NotificationSettings and WalletRepository2, in that order. It then calls the view model's constructor inline and returns the result as Object. The nine fields are raw Provider, so nothing about them is typed. The only thing tying a provider to its slot is the constructor's parameter order, and the class comment has to warn that feeProvider, rateProvider, sessionProvider and swapProvider hold something other than their names suggest.

That design suits the injection graph, which creates the factory with nine providers. It is awkward for anyone outside the graph. A test that wants a view model built from fakes has to write nine Provider wrappers, pass them in the constructor's parameter order rather than the field order, call get(), and cast the Object back to MainActivityViewModel. If two fakes land in the wrong constructor slots, the compiler cannot help, because every parameter is a raw Provider. The mistake surfaces as a ClassCastException at whichever cast first sees the wrong type. The comment above the construction block already admits this: a swap would only surface at run time.

What is missing is a typed entry point that takes the nine resolved dependencies directly and returns a MainActivityViewModel. I will add a public static newInstance with the same nine parameters, in the same order as the view model's constructor, and have it do the construction. get() then keeps its nine casts unchanged and hands the typed locals to newInstance instead of calling the constructor itself. The constructor call then exists in exactly one place, and the direct path and the provider path cannot drift apart.

I considered two alternatives. One is a second instance method on the factory. That would still force callers to create a factory with nine providers first, which is the overhead I want to remove. The other is to make the fields typed providers. That would change the constructor signature the injection component relies on, and the component creates the factory with raw providers today. A static method leaves the constructor, the public fields and get() exactly as callers see them now, so the component's call site compiles and behaves as before.

Behaviour of get() must not change, including when it fails. The casts stay in the same sequence and still run before any view model is created, so a provider that yields the wrong type still throws ClassCastException at the same cast as before. Each call still queries every provider once, so scoping still decides whether two view models share a dependency. The only difference is that the constructor is now reached through newInstance. newInstance adds no checks of its own, so a null passed to it reaches the constructor just as a provider yielding null does today.

Here is a concrete example. A test holds nine fakes and wants a view model. Under the present lines it builds nine providers, calls new MainActivityViewModelFactory(uiSettings, wallet, walletRepository, fee, balance, payment, rate, session, swap).get(), and casts the Object to MainActivityViewModel. Under the new lines it calls MainActivityViewModelFactory.newInstance(versionChecker, walletDbOperations, walletRepository, networkErrorManager, balancesManager, walletViewModel, bridgeNetworkLoader, notificationSettings, walletRepository2) and receives a MainActivityViewModel directly, with no provider and no cast.

A second example is the mistake the comments warn about. Suppose the WalletRepository2 fake is wired into the third slot, where a WalletRepository belongs. Through providers, get() throws ClassCastException when it casts the walletRepositoryProvider value. Through newInstance, the call does not compile, provided the two types are unrelated. WalletRepository and WalletRepository2 come from different packages, so that is probably the case, but I should not claim it for every pair of parameters.

Several comments become partly false and need updating. The class comment says get() passes all nine "in one fixed order" to the constructor. It should now say they go to newInstance, and mention that newInstance can be called directly. The constructor's doc says its parameter order is the order in which get() feeds the view-model constructor. That order is now also newInstance's parameter order, and a caller switching between the two paths should know they match. The comment inside get() about Object providers and run-time swaps no longer fits, because the arguments there are typed locals going into a typed method. It should instead explain that the casts still run in parameter order and fail before any view model is built. The doc on get() about querying every provider once and casts throwing early stays accurate, so I leave it alone.

No new imports are needed. Every type newInstance names is already imported for the casts in get(), and MainActivityViewModel is imported as well. The method follows the file's style: four-space indentation, one parameter per line, and a Javadoc block like the constructor's. get() keeps its Object return type, because a MainActivityViewModel is returned through it just as before.

A test should pin down both paths. newInstance with nine fakes should return a non-null MainActivityViewModel. get() on a factory whose providers return those same fakes should still return a MainActivityViewModel. A factory whose swapProvider yields something that is not a WalletRepository2 should still throw ClassCastException from get(), just as it does today. That confirms the cast order, and with it the point of failure, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainActivityViewModel for Dagger from nine injected providers. Each get() call asks
  * every provider for a value, casts it to the type the view model's constructor expects, and
- * passes all nine in one fixed order. The field names don't match what the casts require:
+ * hands all nine to newInstance in one fixed order. newInstance can also be called directly
+ * with dependencies the caller already holds, without any providers or casts.
+ * The field names don't match what the casts require:
  * feeProvider must supply a NetworkErrorManager, rateProvider a BridgeNetworkLoader,
  * sessionProvider NotificationSettings and swapProvider a WalletRepository2.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Callers must pass the providers in this parameter order, not the field order above. This is
-     * also the order in which get() feeds the view-model constructor.
+     * also the order of newInstance's parameters, in which get() feeds the view-model constructor.
      */
     public MainActivityViewModelFactory (
         Provider uiSettingsProvider,
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Builds a view model from dependencies the caller already holds, without going through
+     * providers. The parameters follow the view model's constructor order, which is also the
+     * provider order of this factory's constructor. Because they are typed, a swap between
+     * unrelated types fails at compile time instead of as a ClassCastException at run time.
+     */
+    public static MainActivityViewModel newInstance(
+        VersionChecker versionChecker,
+        WalletDbOperations walletDbOperations,
+        WalletRepository walletRepository,
+        NetworkErrorManager networkErrorManager,
+        BalancesManager balancesManager,
+        WalletViewModel walletViewModel,
+        BridgeNetworkLoader bridgeNetworkLoader,
+        NotificationSettings notificationSettings,
+        WalletRepository2 walletRepository2
+    ) {
+        return new MainActivityViewModel(
+            versionChecker,
+            walletDbOperations,
+            walletRepository,
+            networkErrorManager,
+            balancesManager,
+            walletViewModel,
+            bridgeNetworkLoader,
+            notificationSettings,
+            walletRepository2
+        );
+    }
+
+    /**
      * Each call asks all nine providers once. Whether two view models share a dependency depends
      * on each provider's scope. A provider that yields the wrong type makes its cast throw
      * ClassCastException before any view model is built.
@@ -76,9 +108,9 @@
         NotificationSettings notificationSettings = (NotificationSettings) this.sessionProvider.get();
         WalletRepository2 walletRepository2 = (WalletRepository2) this.swapProvider.get();
 
-        // The arguments must stay in the constructor's parameter order. Several of them are plain
-        // Object providers, so a swap would only surface at run time.
-        MainActivityViewModel viewModel = new MainActivityViewModel(
+        // The casts above run in the constructor's parameter order, so a provider yielding the
+        // wrong type still fails before newInstance builds any view model.
+        return newInstance(
             versionChecker,
             walletDbOperations,
             walletRepository,
@@ -89,7 +121,5 @@
             notificationSettings,
             walletRepository2
         );
-
-        return viewModel;
     }
 }
